When a DNS lookup or TCP connection times out, the service check gives the same explanation as when it fails outright. Give each timeout its own explanation and advice, so users know whether to check again or look for a wrong name or port. Failure wording stays unchanged.

The `when` over `result.state` puts `DNS_FAILED` and `DNS_TIMED_OUT` in one branch, and `TCP_FAILED` and `TCP_TIMED_OUT` in another. The probe already separates these outcomes, but the distinction is lost when the sentence is chosen. The comment above the `when` says so openly: the report does not tell a failure from a timeout. That costs the user something, because a lookup that ran out of time says little about the name, and the sensible first step is often to check again.

I give each timeout state its own branch and leave the failure sentences as they are. Appending a generic timeout remark to the shared sentences would be smaller, but the DNS text would still open by saying that the name did not resolve, which reads like a verdict on the name. Letting the timeouts fall to `else` would be worse, since that text says only that the check was not completed within its limits and gives no advice. The new sentences have to stay cautious: the DNS one says that it is unknown whether the name exists, and the TCP one keeps the remark that this alone does not prove the device is offline.

For `DNS_TIMED_OUT`, `meaning` today begins "The name did not resolve on the selected network during this check", exactly as for `DNS_FAILED`. Afterwards it begins "The name lookup did not finish in time", while `DNS_FAILED` keeps its text. For `TCP_TIMED_OUT`, `meaning` today begins "The selected port did not answer". Afterwards it says that no connection was made before time ran out, and it names a slow or sleeping device and dropped traffic as possible causes.

The comment about shared text becomes false, so it has to change too. A test should pin down that each timeout yields a different sentence from its failure, that both failure sentences are unchanged, and that an unnamed state still reaches `else`. Any code that matches the old text for a timeout would notice the difference; that probably does not exist, but it is worth checking.

@@ -21,8 +21,8 @@
 ) {
     try {
         val result = NetworkEndpointProbe.check(context, endpoint)
-        // Each state maps to exactly one sentence. DNS and TCP failures share their text with
-        // their timeouts, so the report does not tell a failure from a timeout. Any state not
+        // Each state maps to exactly one sentence. DNS and TCP timeouts have their own text,
+        // because running out of time calls for other advice than a failure does. Any state not
         // named here falls to the generic within-limits message.
         val meaning = when (result.state) {
             // REACHABLE splits on tlsVerified, and only a verified TLS identity lets the message
@@ -38,13 +38,21 @@
                 "The address is outside this phone's observed local-link prefixes, so I did not connect. Check the selected network, address or VLAN."
             NetworkProbeState.DNS_UNSUPPORTED ->
                 "This Android version does not support the cancellable name check used here. Enter the device's literal local IP address."
-            NetworkProbeState.DNS_FAILED, NetworkProbeState.DNS_TIMED_OUT ->
+            // An unfinished lookup says nothing about the name, so the text must not claim that
+            // the name is wrong or missing.
+            NetworkProbeState.DNS_TIMED_OUT ->
+                "The name lookup did not finish in time on the selected network, so it is unknown whether the name exists there. Check again, or try its known local IP."
+            NetworkProbeState.DNS_FAILED ->
                 "The name did not resolve on the selected network during this check. Try its known local IP to distinguish DNS from service reachability."
             NetworkProbeState.PERMISSION_DENIED ->
                 "Android denied this network check."
             NetworkProbeState.NO_NETWORK ->
                 "The selected network is unavailable. Join the intended Wi-Fi or Ethernet network."
-            NetworkProbeState.TCP_FAILED, NetworkProbeState.TCP_TIMED_OUT ->
+            // Silence can come from a slow device or from dropped traffic, so the text offers
+            // both and suggests another check first.
+            NetworkProbeState.TCP_TIMED_OUT ->
+                "No connection to the selected port was made before time ran out. Check again: the device may be slow or asleep, or a firewall or client isolation may be dropping the traffic. This alone does not prove the device is offline."
+            NetworkProbeState.TCP_FAILED ->
                 "The selected port did not answer. Check the address, service, firewall and client isolation; this alone does not prove the device is offline."
             else -> "The service check could not be completed within its limits. No result was inferred."
         }
